The projectile's two main methods are harder to read than they need to be. The impact handler reads the hit type several times and walks through nested branches that end in an unused cast. The homing logic sits inside an extra level of nesting. Both should read plainly, with early exits, so the homing and heal path is easier to follow. Behaviour must stay exactly the same.

The impact handler, func_70184_a, first checks that it is on the server and that func_216346_c() is not null. It then reads the type into a local and calls func_216346_c() a third time, throwing that result away. If the type is ENTITY, it fetches the hit entity, checks instanceof LivingEntity and casts it into entity1, which is never used. The outcome of every branch is the same: nothing happens. The shape only obscures that hits are filtered to living targets on the server and then ignored. I want one guard that expresses exactly this filter, and a comment saying that healing happens through the homing, not through hits.

A single condition keeps the filtering honest. It checks field_72995_K, then compares func_216346_c() != RayTraceResult.Type.ENTITY, then checks instanceof LivingEntity on the EntityRayTraceResult's entity. Short-circuit evaluation means the cast to EntityRayTraceResult only runs once the type is known to be ENTITY, just as in the nested version. A null type is not ENTITY, so it also leads to the early return, which covers the explicit null check being dropped. I considered emptying the method entirely. I keep the living-target filter because it documents where a future hit effect belongs, and it keeps "impacts are only checked for living targets" true.

In the tick method, the whole homing block is wrapped in if (result != null && thrower != null). I invert this into an early return when either is null and pull the body out one level. The order is untouched. The offset is built toward a point 0.4 above thrower.field_70163_u. If its length is below 1.0f, func_70106_y() removes the ball and func_70691_i(2) heals the thrower. After that the offset is normalised and scaled by 0.2 into func_213293_j. The comment saying that a velocity is still set after removal stays true, because there is still no return inside the arrival branch. I deliberately leave that quirk alone, since changing it would be a behaviour change and not a simplification.

Some examples show the results are identical. A ball at an offset of (3, 0, 4) from the target point has length 5. Today it gets velocity (0.12, 0, 0.16), and after the restructuring it gets the same (0.12, 0, 0.16). An offset of (0.3, 0.4, 0) has length 0.5. In both versions the ball is removed, the thrower is healed by 2, and the velocity becomes (0.12, 0.16, 0). A Heal built from a spawn packet, or from the two simpler constructors, has null thrower and result. Today the if simply skips. Now the method returns before touching either field, so there is still no null dereference. A block hit on the server returns early now, and did nothing before. A client-side hit is ignored in both versions.

Nothing outside these two methods needs to change. The three-argument constructor that Vampire calls with itself as the source keeps its signature. A test should pin down several things: a ball within distance 1 of the target point is removed and heals by exactly 2, a farther ball moves at speed 0.2 toward it, and a ball without a thrower is not steered and does not fail. An impact against a living entity should leave that entity's health unchanged.

@@ -65,19 +65,11 @@
 	}
 
 	protected void func_70184_a(RayTraceResult result) {
-		if (!this.field_70170_p.field_72995_K && result.func_216346_c() != null) {
-			RayTraceResult.Type type = result.func_216346_c();
-			result.func_216346_c();
-			// Only entity hits go further, and a living target is cast but nothing is done with
-			// it.
-			if (type == RayTraceResult.Type.ENTITY) {
-				Entity entity = ((EntityRayTraceResult) result).func_216348_a();
-
-				if (entity instanceof LivingEntity) {
-					LivingEntity entity1 = (LivingEntity) entity;
-
-				}
-			}
+		// Hits only matter on the server and against living targets, and even those have no
+		// effect yet: healing happens through the homing in the tick method.
+		if (this.field_70170_p.field_72995_K || result.func_216346_c() != RayTraceResult.Type.ENTITY
+				|| !(((EntityRayTraceResult) result).func_216348_a() instanceof LivingEntity)) {
+			return;
 		}
 	}
 
@@ -85,26 +77,27 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		// Runs after the base tick, so the velocity set here takes effect on the next tick.
-		if (result != null && thrower != null) {
-			// fly back towards the thrower and heal them on arrival
-			Vec3d fc = new Vec3d(thrower.field_70165_t - field_70165_t, (thrower.field_70163_u + 0.4) - field_70163_u,
-					thrower.field_70161_v - field_70161_v);
-			// The target is 0.4 above the thrower's second coordinate. For example, a thrower at
-			// 64 and a ball at 63 give an offset of 1.4 on that axis.
-			if (fc.func_72433_c() < 1.0f) {
-				// After removal the method still sets a velocity for this last tick.
-				this.func_70106_y();
-				thrower.func_70691_i(2);
+		// Without a thrower and a source there is nothing to home on.
+		if (result == null || thrower == null) {
+			return;
+		}
+		// fly back towards the thrower and heal them on arrival
+		Vec3d fc = new Vec3d(thrower.field_70165_t - field_70165_t, (thrower.field_70163_u + 0.4) - field_70163_u,
+				thrower.field_70161_v - field_70161_v);
+		// The target is 0.4 above the thrower's second coordinate. For example, a thrower at
+		// 64 and a ball at 63 give an offset of 1.4 on that axis.
+		if (fc.func_72433_c() < 1.0f) {
+			// After removal the method still sets a velocity for this last tick.
+			this.func_70106_y();
+			thrower.func_70691_i(2);
+		}
+		fc = fc.func_72432_b();
+		final double s = 0.2;
 
-			}
-			fc = fc.func_72432_b();
-			final double s = 0.2;
-
-			// The offset is normalised and then scaled by 0.2, so the speed stays 0.2 per tick at
-			// any distance. For example, an offset of (3, 0, 4) becomes (0.6, 0, 0.8) and then
-			// (0.12, 0, 0.16).
-			func_213293_j(fc.field_72450_a * s, fc.field_72448_b * s, fc.field_72449_c * s);
-		}
+		// The offset is normalised and then scaled by 0.2, so the speed stays 0.2 per tick at
+		// any distance. For example, an offset of (3, 0, 4) becomes (0.6, 0, 0.8) and then
+		// (0.12, 0, 0.16).
+		func_213293_j(fc.field_72450_a * s, fc.field_72448_b * s, fc.field_72449_c * s);
 	}
 
 	@Override
